The SUBMIT-flow tests cover a submission that pre-validation stops, but they end at the exception. Nothing checks what happens next. There is no check that the failure is recorded against the row with the check's message. There is also no check that the same row can be sent again with corrected data and finish cleanly, which is the normal way a failed form is fixed. The tests should cover that path. A row refused for a too-young member should show up as failed with its message. Resent with a valid age under the same master uuid, it should complete, insert the person and children exactly once, and then leave the failed list.

The class runs the form-data service against the real database. The person submission tests build a version through personVersion, dump a row with the dump helper and call save. The dump helper makes a new random master uuid on every call. It stores the row as a WEB FORM_SUBMIT, moves it to PROCESSING and returns that uuid. Nothing can pass an existing master uuid through the helper. Apart from the action test's FORM_ACTION row, only the intake test calls dumpFormData directly with a known uuid, and it uses MOBILE and never runs a flow afterwards.

preValidationAnsweringFalseStopsTheSubmission sends age 3. fd_pv_age is "select #age# >= 18 as ok", so it answers false. The test asserts that save throws MedplatFormSubmissionException with state INVALID_VALIDATION and message "Member is too young", and that no fd_test_person row has the name. Then it stops. It never passes the exception to saveMedplatFormSubmissionException, so the row's later state and its place in the failed listing are never checked for a flow failure. The intake test covers that only for a hand-made exception whose message is "no".

The intake test shows that a row in INVALID_VALIDATION accepts a new dump and goes back to PENDING, and that a COMPLETED row refuses one. So the service supports correcting and resubmitting a failed form. No test runs that path end to end through a real flow with pre-validation, the protected fields, the child loop and the traceable id. That is the gap I want to close: a failed submission, recorded, corrected and resent under the same master uuid.

To resend under the same uuid, the dump helper needs an option to take the master uuid. I add a second dump overload with a UUID master parameter. It does the dumpFormData and processFormData pair and returns the master. The existing four-argument helper delegates to it with UUID.randomUUID(). Every current caller keeps its behaviour, and the intake order (PENDING, then PROCESSING) lives in one place. I prefer this to calling service.dumpFormData and service.processFormData inline in the new test. The helper exists so tests follow the intake order the same way, and a retry should go through the same route as a first attempt.

The corrected run performs the person insert, and that binds the protected mobile, phones and aadhaar fields. The service encrypts those with the key and IV from system_configuration. submissionRunsItsFlow makes sure those rows exist with an insert-if-missing loop inside its own body. The new test needs the same precondition. Copying the loop would leave two places to keep in step, so I move it into a small private helper next to decrypt. submissionRunsItsFlow calls that helper, and so does the new test. The helper's comment carries over the two points from the old inline comment: existing values are kept, and tests read the keys back rather than assuming them. The SQL, the values and the where-not-exists guard stay character for character, so behaviour against an existing database is unchanged.

I also sharpen the pre-validation test. After its existing assertions it records the failure. It passes a MedplatFormSubmissionException built from the master, the caught message, UNPROCESSABLE_ENTITY and the caught form state to saveMedplatFormSubmissionException. This is the same four-argument form the intake test uses for its invalid row. I build the exception explicitly rather than passing the caught one. The constructor form with a master uuid is known to work, while whether the thrown exception carries the uuid would still have to be checked. The test then asserts that the row is INVALID_VALIDATION and that the listing for this random form code holds exactly that one row. It also asserts the row's state string is "INVALID_VALIDATION", by analogy with "ERROR" in the intake test, and that its error contains "Member is too young". The form code is random per test, so the count of one cannot pick up other rows.

The new test, resubmissionAfterFailedPreValidationCompletes, sits right after it. It first ensures the keys exist. It builds a person version with a fresh flow and event, dumps personData for the name with age 3, expects save to throw, and records the exception the same way. The corrected data is personData with the same name and age 30. It goes in through the new overload with the same master. The overload returns the master, and the row is then PROCESSING, matching the intake test's sequence. Save on the corrected data must report COMPLETED, and the stored state must be COMPLETED as well.

On the data side, the failed attempt must not leave anything behind. Exactly one fd_test_person row carries the name, and that id is the traceable id in the response. fd_test_child holds exactly two rows for that person id, which pins that the child loop ran once per child on the retry and never on the refused attempt. The listing for the form code must then be empty, because completed rows are left out of it. A further dump of the same master through the new overload must throw MedplatFormSystemException, as the intake test shows for direct dumps of a completed row.

Here are concrete values. Today, the age-3 data yields the exception and zero person rows, and the test ends. After the change, the same input also records INVALID_VALIDATION and one listed failed row whose error names "Member is too young". In the new test the age-30 data makes "select 30 >= 18" true. The person insert returns an id, two children are inserted with that id, the traceable id equals it, and the listing goes from one row to zero.

I use a fresh product id for the corrected data. That stops the inventory command from the retry colliding with any other test's count. I do not assert anything about inventory_command or event_handler_log here, because submissionRunsItsFlow already pins those for a successful run.

Two comments become incomplete. The file header says dump stores a row and moves it into processing. I extend it to say the helper takes a fresh or given master uuid and that the given uuid lets a failed row be sent again. The class javadoc lists J17 as a submission through its SUBMIT flow, so I add the corrected resubmission after a failed pre-validation.

No check is dropped or loosened. The pre-validation test keeps all its existing assertions and gains new ones after them. submissionRunsItsFlow still inserts the same keys before it reads them back. Every existing call to the four-argument dump behaves as before.

One edge case is the order of dumpFormData and processFormData inside the overload. If dumpFormData throws, as it does for a completed row, processFormData never runs, so the final assertThrows sees the system exception from the dump itself. Another is that getFilteredFormData uses page size 10 and offset 0, as elsewhere in the file. That is far above the one row these tests can create per form code.

@@ -2,9 +2,10 @@
  * Drives the MedplatFormDataService bean through form-data intake, SUBMIT flows and form actions
  * against the real database. Each scenario saves a version history row whose query_config JSON
  * maps flow UUIDs to button configs, plus query master rows holding the SQL or validation that
- * nodes name by code. dump stores a data master row and moves it into processing. save then runs
- * the chosen flow and returns a response DTO with sync status, traceable id and per-node response
- * data. Results are read back from two scratch tables created before each test, from the data
+ * nodes name by code. dump stores a data master row, under a fresh or a given master uuid, and
+ * moves it into processing; a given uuid lets a row that failed pre-validation be sent again. save
+ * then runs the chosen flow and returns a response DTO with sync status, traceable id and per-node
+ * response data. Results are read back from two scratch tables created before each test, from the data
  * master row and from tables that the flow writes to. The API-node test starts its own loopback
  * HTTP server and sets request attributes, undoing both in a finally block.
  */
@@ -60,8 +61,9 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * J16 intake of form data, J17 a submission through its version's SUBMIT flow, J18 form actions,
- * through the MedplatFormDataService bean. Rows go to two scratch tables made here.
+ * J16 intake of form data, J17 a submission through its version's SUBMIT flow and its corrected
+ * resubmission after a failed pre-validation, J18 form actions, through the MedplatFormDataService
+ * bean. Rows go to two scratch tables made here.
  */
 @SpringBootTest(classes = MedplatWorkflowEngineApplication.class)
 class MedplatFormDataServiceTest {
@@ -145,7 +147,14 @@
      * to PROCESSING before the caller saves it.
      */
     private UUID dump(String formCode, UUID versionUUID, UUID flow, String data) {
-        UUID master = UUID.randomUUID();
+        return dump(formCode, versionUUID, flow, UUID.randomUUID(), data);
+    }
+
+    /**
+     * Same intake order under a given master uuid, so that a row which failed validation can be
+     * sent again with corrected data.
+     */
+    private UUID dump(String formCode, UUID versionUUID, UUID flow, UUID master, String data) {
         service.dumpFormData(formCode, versionUUID, flow, master, data, FormDataType.FORM_SUBMIT, SubmissionSource.WEB);
         service.processFormData(master);
         return master;
@@ -289,14 +298,21 @@
         return new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8);
     }
 
-    @Test
-    void submissionRunsItsFlow() throws Exception {
-        // Rows are inserted only when the key is missing, so existing values are kept. The test
-        // later reads the keys back through the repository instead of assuming these values.
+    /**
+     * Makes sure the protected-field key and IV exist. Rows are inserted only when the key is
+     * missing, so existing values are kept; tests read the keys back through the repository
+     * instead of assuming these values.
+     */
+    private void protectedFieldKeys() {
         for (String[] entry : new String[][]{{"PROTECTED_FIELD_KEY", "0123456789abcdef"}, {"PROTECTED_FIELD_IV", "fedcba9876543210"}}) {
             jdbc.update("insert into system_configuration (system_key, key_value, is_active) select ?, ?, true "
                     + "where not exists (select 1 from system_configuration where system_key = ?)", entry[0], entry[1], entry[0]);
         }
+    }
+
+    @Test
+    void submissionRunsItsFlow() throws Exception {
+        protectedFieldKeys();
         String formCode = "fd_person_" + UUID.randomUUID();
         String name = "P-" + UUID.randomUUID();
         String productId = UUID.randomUUID().toString();
@@ -377,6 +393,51 @@
         assertEquals("Member is too young", e.getMessage());
         // Pre-validation fails before the person insert runs.
         assertEquals(0, jdbc.queryForObject("select count(*) from fd_test_person where name = ?", Integer.class, name));
+        // Recording the failure leaves the row in INVALID_VALIDATION and lists it with the check's
+        // failure message.
+        service.saveMedplatFormSubmissionException(
+                new MedplatFormSubmissionException(master, e.getMessage(), HttpStatus.UNPROCESSABLE_ENTITY, e.getFormState()));
+        assertEquals(FormDataState.INVALID_VALIDATION, state(master));
+        List<MedplatFormDataMasterDto> listed = service.getFilteredFormData(formCode, "ALL", null, null, 10, 0);
+        assertEquals(1, listed.size());
+        assertEquals(master, listed.get(0).getUuid());
+        assertEquals("INVALID_VALIDATION", listed.get(0).getState());
+        assertTrue(listed.get(0).getError().contains("Member is too young"));
+    }
+
+    @Test
+    void resubmissionAfterFailedPreValidationCompletes() {
+        protectedFieldKeys();
+        String formCode = "fd_retry_" + UUID.randomUUID();
+        String name = "R-" + UUID.randomUUID();
+        UUID flow = UUID.randomUUID();
+        UUID versionUUID = personVersion(flow, UUID.randomUUID());
+        // Age 3 is refused first and the failure is recorded against the row.
+        String young = personData(name, 3, UUID.randomUUID().toString());
+        UUID master = dump(formCode, versionUUID, flow, young);
+        MedplatFormSubmissionException e = assertThrows(MedplatFormSubmissionException.class,
+                () -> save(formCode, versionUUID, flow, young, master));
+        service.saveMedplatFormSubmissionException(
+                new MedplatFormSubmissionException(master, e.getMessage(), HttpStatus.UNPROCESSABLE_ENTITY, e.getFormState()));
+
+        // The corrected data goes in under the same master uuid, which takes the row through
+        // PENDING into PROCESSING again.
+        String corrected = personData(name, 30, UUID.randomUUID().toString());
+        assertEquals(master, dump(formCode, versionUUID, flow, master, corrected));
+        assertEquals(FormDataState.PROCESSING, state(master));
+
+        MedplatFormDataResponseDto response = save(formCode, versionUUID, flow, corrected, master);
+
+        assertEquals(FormDataState.COMPLETED, response.getSyncStatus());
+        assertEquals(FormDataState.COMPLETED, state(master));
+        // The refused attempt inserted nothing, so the person and its two children exist once.
+        List<Integer> ids = jdbc.queryForList("select id from fd_test_person where name = ?", Integer.class, name);
+        assertEquals(1, ids.size());
+        assertEquals(ids.get(0), response.getTraceableId());
+        assertEquals(2, jdbc.queryForObject("select count(*) from fd_test_child where person_id = ?", Integer.class, ids.get(0)));
+        // The completed row drops out of the failed list and refuses a further dump.
+        assertEquals(0, service.getFilteredFormData(formCode, "ALL", null, null, 10, 0).size());
+        assertThrows(MedplatFormSystemException.class, () -> dump(formCode, versionUUID, flow, master, corrected));
     }
 
     @Test
